The header on the hot articles screen has its date and lunar texts written by two identical sets of statements, one for the first load and one for later loads. A wording change could reach only one of them. Keep a single place that fills the header, with what the user sees unchanged.

addHeaderView branches on whether headerView already exists. If it does, the function writes data.date into title2 and the joined term, lunarDate and weekDay into title1. If it does not, it inflates header_hot, looks up the views, sets the height, and then writes the same two texts with the same expressions before handing the view to the adapter. The only real difference between the branches is the one-time construction, yet the formatting is spelled out twice and only one copy carries the comment explaining it. Someone adjusting the separator in one branch would get a header that changes its format after the first refresh.

I turn the condition around so that construction is guarded by headerView == null, and let the two text assignments follow for every call. A separate helper for the texts, called from both branches, would also remove the duplicate expression, but it would keep two call sites where one is enough. While building the view I hold it in a local header, which removes the repeated headerView!! on a value that has just been assigned. The property is set from that local once the adapter has the view, and title1 and title2 stay as they are because later loads still need them.

The one ordering shift is that on the first load the texts are now written just after adapter.addHeaderView instead of just before it. Both happen in the same call, so I expect no frame to be drawn in between. The height calculation stays inside the construction branch, so it still runs once.

Take a first reply with date "2024-05-05", term "立夏", lunarDate "三月廿七" and weekDay "周日". Today the else branch gives title1 "立夏三月廿七  周日"; afterwards the shared lines give the same string. A second reply with weekDay "周一" and the other fields unchanged gives "立夏三月廿七  周一" both ways, without another header. A test should pin down those two strings and check that two successive loads leave exactly one header in the adapter.

@@ -85,21 +85,19 @@
 
     private fun addHeaderView(data: HotBean.DataDTO) {
         // On later loads only the texts change, so the adapter never gets a second header.
-        if (headerView != null) {
-            title2!!.text = data.date
-            // Joins term and lunarDate directly, then two spaces, then weekDay.
-            title1!!.text = data.term + data.lunarDate + "  " + data.weekDay
-        } else {
-            headerView = LayoutInflater.from(this).inflate(R.layout.header_hot, null)
-            val relAll = headerView!!.findViewById<View>(R.id.rel_all)
-            title2 = headerView!!.findViewById<TextView>(R.id.tv_title)
-            title1 = headerView!!.findViewById<TextView>(R.id.tv_title1)
+        if (headerView == null) {
+            val header = LayoutInflater.from(this).inflate(R.layout.header_hot, null)
+            val relAll = header.findViewById<View>(R.id.rel_all)
+            title2 = header.findViewById<TextView>(R.id.tv_title)
+            title1 = header.findViewById<TextView>(R.id.tv_title1)
             // Sets the header height from the width, e.g. a MainToken.width of 1080 gives 375
             // after truncation.
             relAll.layoutParams.height = (MainToken.width * 0.348).toInt()
-            title2!!.text = data.date
-            title1!!.text = data.term + data.lunarDate + "  " + data.weekDay
-            adapter.addHeaderView(headerView)
+            adapter.addHeaderView(header)
+            headerView = header
         }
+        title2!!.text = data.date
+        // Joins term and lunarDate directly, then two spaces, then weekDay.
+        title1!!.text = data.term + data.lunarDate + "  " + data.weekDay
     }
 }
